The legislation grid only shows how many documents are still to download tile by tile. To learn whether anything is missing overall, the user has to scan every tile. The "download all documents" entry gives no hint of how much it would fetch. Tiles also have no way to show their status without opening them.

The screen should show the total pending across the visible tiles, both in the action bar subtitle and on the download-all menu entry. A long press on a tile should show a short summary of that tile's pending documents, with options to open the tile or start the full download.

Today the adapter's getView calls Documentos.contar_ficheros_sin_descargar for the tile being bound. When the count is positive it replaces the tile's subtitle with "N docs. pendientes" or "1 doc. pendiente". That is the only place a pending count exists. It is worked out inside a view binder and then thrown away. Nothing at the level of the screen knows the total. The subtitle set in onCreate is always the fixed "Legislación.". The submenu entry with id 0 is always the fixed "Descargar todos los documentos".

The root of the gap is where the count lives. Because it is computed per bind, a total would mean either summing inside getView, which only runs for tiles on screen and runs again on every rebind, or calling the count a second time for every tile elsewhere. The first gives a wrong total. The second doubles the work and lets the tile and the total disagree.

So I move the counting into the adapter's constructor. AdaptadorItemsLegislacion already receives the whole item list. I walk it once and keep an ArrayList of counts in the same order as items. Two accessors expose it: get_pendientes(position) and get_total_pendientes(). getView then reads its count by position instead of asking Documentos again. The tiles, the subtitle, the menu entry and the new summary all read the same stored number, so they cannot disagree. A private contar_pendientes keeps a null item, a null result or a negative result at 0, so a bad value cannot lower the sum.

This changes when counts refresh. Before, a rebind while scrolling would recount. Now the counts refresh when cargar_contenido builds a new adapter. That already happens in onRestart, and after the bulk download, whose code calls ((Legislacion)actividad).cargar_contenido() on this screen. Those are the moments when the numbers actually change from this screen's point of view. I update the onRestart comment, which currently says getView recounts, and the adapter's javadoc.

The plural and singular wording now feeds three places, so I lift it into a static texto_pendientes. It is only called with a count above 0; getView keeps its existing cont>0 check before calling it. For 3 it returns "3 docs. pendientes" and for 1 it returns "1 doc. pendiente", exactly as the inline code does now. The tile text does not change. A count of 0 still keeps cadena2.

cargar_contenido gains a step after setAdapter. It keeps the new adapter in a local, installs it, and passes get_total_pendientes() to a new actualizar_pendientes. That method stores the sum in a public total_pendientes field. It sets the subtitle to "Legislación. " plus the pending text when the sum is positive, and back to "Legislación." otherwise. Take Tráfico with 3 pending, Penal with 1 and the rest with 0. Today the subtitle reads "Legislación." and the menu reads "Descargar todos los documentos". Afterwards the subtitle reads "Legislación. 4 docs. pendientes" and the entry reads "Descargar todos los documentos (4)". With everything downloaded, both read as they do today. The tiles show "3 docs. pendientes" and "1 doc. pendiente" in both versions.

The menu needs care because of ordering. On the first build from onCreate, onCreateOptionsMenu has probably not run yet, so mi_submenu is still null. actualizar_pendientes therefore only retitles the entry when mi_submenu exists; it finds the entry through findItem(0). onCreateOptionsMenu builds the entry's title from titulo_descargar_todos(), which reads total_pendientes. Whichever runs first, the entry ends up with the current total. On later rebuilds the menu exists and is retitled in place. Only the title changes. The id stays 0, the entry stays enabled and onOptionsItemSelected is untouched. So performIdentifierAction(0, 0) and (2, 0) on mi_menu still return true and trigger the same actions. I keep the entry enabled even with nothing pending, since disabling it would make performIdentifierAction return false.

For the per-tile summary I add a long-click listener next to the existing click listener. It reads the item and its stored count from the adapter by position and hands both to mostrar_resumen. It returns true so the normal click does not also fire. mostrar_resumen builds an AlertDialog with the tile's cadena1 as title and valor1 as icon; these are the same values getView puts on the tile. With 3 pending the message is "3 docs. pendientes de descarga en esta sección.". With none it says there is nothing pending. "Abrir" calls ir_a(item), so it behaves exactly like a tap and sends the tile id as "codigo". "Cerrar" dismisses.

When something is pending, the dialog also offers "Descargar todos". I considered a per-section download instead, but the only download entry point this screen uses is Documentos.descargar_todos, and I do not want to guess at others. The button is labelled as a full download and calls the same method as menu id 0, so it does not pretend to be narrower than it is. When that download finishes, the existing call back into cargar_contenido recounts and refreshes the subtitle and the menu total.

I considered putting the pending text into each Item_basico's cadena2 at build time instead of keeping a parallel list. That would hide the count inside display text, and the total and the dialog would have to parse it back. A list of Integers next to items, indexed like the grid, is simpler and keeps Item_basico as it is. I also keep the adapter's constructor signature, so the existing construction call compiles unchanged.

Error handling follows the file's pattern. Counting now happens inside cargar_contenido's try, so a failure there is reported through Configuracion.sacar_error with the existing "Legislacion.cargar_contenido" tag instead of surfacing from getView. mostrar_resumen gets its own try with its own tag, like ir_a. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I import. The file header comment also gains a description of the long press and the totals.

Some totals need thought. The "Mis Documentos" tile passes 1000 as valor2 and is counted like any other tile when it is shown. Tiles 8, 10 and 12 only enter the list when their switches are on, so hidden sections never add to the total. That matches what the user can see. If cargar_contenido fails before setAdapter, actualizar_pendientes is not reached and the subtitle keeps its previous value, which is no worse than today.

A test should check the following. After cargar_contenido with some files missing, the adapter's get_total_pendientes equals the sum of get_pendientes over all positions. The action bar subtitle contains that total with the right singular or plural form. After onCreateOptionsMenu, mi_menu's item 0 carries the total in its title and performIdentifierAction(0, 0) still returns true. With no files missing, the subtitle is exactly "Legislación." and the title has no parenthesis. A long click on a tile opens a dialog whose "Abrir" starts Legislacion2 with that tile's codigo.

@@ -3,17 +3,21 @@
  * and a count of documents still to download. onCreate installs a crash handler that reports
  * errors and then chains to the previous handler. It checks the stored documents and memory, then
  * calls cargar_contenido. cargar_contenido builds the tile list from the user's configuration and
- * attaches the adapter and click listener. A tapped tile goes to ir_a, which opens Legislacion2
- * with the tile id. onRestart rebuilds the grid so the pending counts refresh. The static
- * actividad field is shared with the adapter and the helper calls.
+ * attaches the adapter and click listeners. A tapped tile goes to ir_a, which opens Legislacion2
+ * with the tile id. A long-pressed tile shows a summary of its pending documents. The pending
+ * counts are worked out once each time the grid is built, and their total is shown in the action
+ * bar subtitle and on the download-all menu entry. onRestart rebuilds the grid so the counts
+ * refresh. The static actividad field is shared with the adapter and the helper calls.
  */
 package app.cq.policial2;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
 	public ActionBar actionBar=null;
 	public Menu mi_menu=null;
 	public SubMenu mi_submenu=null;
+	/**
+	 * Sum of the pending counts of the tiles now on screen. Set by actualizar_pendientes each
+	 * time the grid is built.
+	 */
+	public Integer total_pendientes=0;
 	
 	
     /**
@@ -128,7 +137,8 @@
         // ids 0, 2 and 1.
         SubMenu sub = menu.addSubMenu(Menu.NONE, -1, 2, "");
         sub.setIcon(R.drawable.ic_action_overflow);
-        sub.add(Menu.NONE, 0, 2, "Descargar todos los documentos").setIcon(R.drawable.ic_action_download);
+        // The download-all entry shows the pending total worked out by the last cargar_contenido.
+        sub.add(Menu.NONE, 0, 2, titulo_descargar_todos()).setIcon(R.drawable.ic_action_download);
         sub.add(Menu.NONE, 2, 2, "Configuración de Legislación").setIcon(R.drawable.ic_action_settings);
         sub.add(Menu.NONE, 1, 3, "Ayuda e instrucciones").setIcon(R.drawable.ic_action_help);
         // SHOW_AS_ACTION_ALWAYS keeps the overflow icon in the action bar rather than hiding it in
@@ -183,8 +193,8 @@
 	protected void onRestart(){
 		super.onRestart();
 		try{
-			// Rebuilding installs a new adapter, so getView recounts the pending documents after
-			// the user returns from another screen.
+			// Rebuilding installs a new adapter, which recounts the pending documents and refreshes
+			// the subtitle and menu total after the user returns from another screen.
 			cargar_contenido();
 		}catch(Exception e){
 			Configuracion.sacar_error(this,"Legislacion.onRestart");
@@ -194,16 +204,53 @@
 
 	/**
 	 * Draws each Item_basico as a tile from layout_legislacion_item. It reuses recycled views when
-	 * the grid supplies them.
+	 * the grid supplies them. The pending count of every tile is worked out once, when the
+	 * adapter is built, so rebinding a tile while scrolling does not count again and the tiles,
+	 * the subtitle and the summary dialog all show the same figure.
 	 */
 	public class AdaptadorItemsLegislacion extends ArrayAdapter<Item_basico>{
 	    private ArrayList<Item_basico> items;
+	    // Pending count of each item, in the same order as items.
+	    private ArrayList<Integer> pendientes;
 	 
 	    public AdaptadorItemsLegislacion(Context context, int textViewResourceId, ArrayList<Item_basico> users) {
 	            super(context, textViewResourceId, users);
 	            // The adapter reads from the same list it was given, so getView's position lines
 	            // up with the grid's.
 	            this.items=users;
+	            // Count once per item, in list order.
+	            this.pendientes=new ArrayList<Integer>();
+	            for (Item_basico item : users){
+	            	this.pendientes.add(contar_pendientes(item));
+	            }
+	    }
+	    
+	    /**
+	     * Pending count of the tile at position, or 0 for a position outside the list.
+	     */
+	    public Integer get_pendientes(int position){
+	    	if (position < 0 || position >= pendientes.size()) return 0;
+	    	return pendientes.get(position);
+	    }
+	    
+	    /**
+	     * Sum of the pending counts of all the tiles in this adapter.
+	     */
+	    public Integer get_total_pendientes(){
+	    	Integer total = 0;
+	    	for (Integer cont : pendientes){
+	    		total += cont;
+	    	}
+	    	return total;
+	    }
+	    
+	    // Asks Documentos how many files of the item's group are still to download. Anything that
+	    // is not a positive number is kept as 0 so it cannot lower the total.
+	    private Integer contar_pendientes(Item_basico item){
+	    	if (item == null) return 0;
+	    	Integer cont = Documentos.contar_ficheros_sin_descargar(actividad,item.valor2);
+	    	if (cont == null || cont < 0) return 0;
+	    	return cont;
 	    }
 	    
 	    @SuppressLint("InflateParams") @Override
@@ -229,21 +276,58 @@
 	                	// valor1 is used as the tile's image resource, and valor2 is what is
 	                	// passed to the pending-file count below.
 	                	imagen.setImageResource(item.valor1);
-	                	//Contar si hay ficheros sin descargar
-	                	Integer cont=Documentos.contar_ficheros_sin_descargar(actividad,item.valor2);
+	                	//Ficheros sin descargar, ya contados al crear el adaptador
+	                	Integer cont=get_pendientes(position);
 	                	// A positive count replaces the subtitle. For example, 3 shows "3 docs.
 	                	// pendientes" and 1 shows "1 doc. pendiente". A count of 0 keeps cadena2.
 	                	if (cont>0){
-	                		if (cont>1){
-	                			subtitulo.setText(Integer.toString(cont) + " docs. pendientes");
-	                		}else{
-	                			subtitulo.setText(Integer.toString(cont) + " doc. pendiente");
-	                		}
+	                		subtitulo.setText(texto_pendientes(cont));
 	                	}
 	                }
 	            }
 	            return v;
 	   }
+	}
+	
+	/**
+	 * Text for a positive pending count: "3 docs. pendientes" for several documents and
+	 * "1 doc. pendiente" for one. Callers check that the count is above 0 first.
+	 */
+	public static String texto_pendientes(Integer cont){
+		if (cont>1){
+			return Integer.toString(cont) + " docs. pendientes";
+		}
+		return Integer.toString(cont) + " doc. pendiente";
+	}
+	
+	/**
+	 * Title of the download-all menu entry. With 5 pending documents it reads
+	 * "Descargar todos los documentos (5)". With none it is the plain title.
+	 */
+	public String titulo_descargar_todos(){
+		if (total_pendientes != null && total_pendientes > 0){
+			return "Descargar todos los documentos (" + Integer.toString(total_pendientes) + ")";
+		}
+		return "Descargar todos los documentos";
+	}
+	
+	/**
+	 * Stores the total of pending documents and shows it in the action bar subtitle and on the
+	 * download-all menu entry. With nothing pending the subtitle goes back to "Legislación.".
+	 */
+	public void actualizar_pendientes(Integer total){
+		total_pendientes = (total == null || total < 0) ? 0 : total;
+		if (total_pendientes > 0){
+			actionBar.setSubtitle("Legislación. " + texto_pendientes(total_pendientes));
+		}else{
+			actionBar.setSubtitle("Legislación.");
+		}
+		// The menu may not exist yet on the first build. onCreateOptionsMenu then reads
+		// total_pendientes itself.
+		if (mi_submenu != null){
+			MenuItem descargar = mi_submenu.findItem(0);
+			if (descargar != null) descargar.setTitle(titulo_descargar_todos());
+		}
 	}
 	
 	/**
@@ -313,7 +397,11 @@
 			
 			// simple_list_item_1 only satisfies the ArrayAdapter constructor. getView always
 			// inflates layout_legislacion_item instead.
-			gridview.setAdapter(new AdaptadorItemsLegislacion(this,android.R.layout.simple_list_item_1,items));
+			// Building the adapter counts the pending documents of every tile.
+			AdaptadorItemsLegislacion adaptador = new AdaptadorItemsLegislacion(this,android.R.layout.simple_list_item_1,items);
+			gridview.setAdapter(adaptador);
+			//Mostrar el total pendiente en el subtitulo y en el menu
+			actualizar_pendientes(adaptador.get_total_pendientes());
 			
 			// The clicked item is read back from the adapter by position, so the tile id reaches
 			// ir_a unchanged.
@@ -324,6 +412,18 @@
 					Item_basico item = (Item_basico)((AdaptadorItemsLegislacion)gridview.getAdapter()).getItem(position);
 					//ir a donde proceda
 					ir_a(item);
+				}
+			});
+			
+			// A long press shows the summary of the tile instead of opening it. Returning true
+			// keeps the normal click from firing after the press.
+			gridview.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+				@Override 
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					AdaptadorItemsLegislacion adaptador_actual = (AdaptadorItemsLegislacion)gridview.getAdapter();
+					Item_basico item = (Item_basico)adaptador_actual.getItem(position);
+					mostrar_resumen(item, adaptador_actual.get_pendientes(position));
+					return true;
 				}
 			});
 		}catch(Exception e){
@@ -355,4 +455,39 @@
 			Configuracion.sacar_error(this,"Legislacion.ir_a");
     	}
 	}
+	
+	/**
+	 * Shows a summary of one tile: its title and icon, how many of its documents are still to
+	 * download, a button that opens it like a normal tap and, when something is pending, a
+	 * button that starts the same download of all documents as the menu entry.
+	 */
+	public void mostrar_resumen(final Item_basico item, Integer pendientes){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(item.cadena1);
+			builder.setIcon(item.valor1);
+			if (pendientes != null && pendientes > 0){
+				// For example, 3 gives "3 docs. pendientes de descarga en esta sección."
+				builder.setMessage(texto_pendientes(pendientes) + " de descarga en esta sección.");
+				builder.setNeutralButton("Descargar todos", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						Documentos.descargar_todos(actividad);
+					}
+				});
+			}else{
+				builder.setMessage("No hay documentos pendientes de descarga en esta sección.");
+			}
+			builder.setPositiveButton("Abrir", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					ir_a(item);
+				}
+			});
+			builder.setNegativeButton("Cerrar", null);
+			builder.show();
+		}catch(Exception e){
+			Configuracion.sacar_error(this,"Legislacion.mostrar_resumen");
+    	}
+	}
 }
